A place's service times come with the page they were copied from and a note of when they were last checked, but that note is only a raw string. Nothing in the app can tell how old a check is or whether the times have probably gone out of date. Screens can show the source link, but they cannot warn that the schedule needs re-checking. I want the source to report the day it was checked, its age in days, and whether it counts as stale under a sensible default or a caller-chosen limit. An unreadable date must count as stale.

Today TimesSource is a pair of strings, url and checkedAt, plus the serializer plumbing that reads and writes them. The constructor only checks that both elements were seen, using the bitmask 3, and stores them. From what I know of the program, FoundPlace holds a nullable TimesSource in timesFrom, and an action task opens url with ChurchScreens.openUri. So url is already put to use, but checkedAt is only carried around, compared in equals, hashed in hashCode, and printed in toString. No code turns it into a date.

That is the gap. The point of recording when times were checked is to decide whether they can still be trusted. Every caller that wants to know this would have to parse the string itself, choose which formats to accept, and choose a cut-off. That logic belongs next to the field, because TimesSource is the only place that knows what checkedAt means.

I am not touching the stored shape. The descriptor still has the two required elements "url" and "checkedAt". Serialization still writes the string exactly as given, and deserialization still reads it the same way. Saved data and whatever produces this JSON keep working unchanged. I also considered changing checkedAt to a date type, or adding a third element holding a parsed timestamp. Both would change the serial format and break the FoundPlace decode path at element 14. Deriving the date on demand avoids all of that.

The core piece is a package-level static helper, parseCheckedOn, that turns the string into a LocalDate. I do not know the exact format the data uses, so the helper accepts the three ISO-8601 shapes that java.time parses without a custom formatter. It tries an offset date-time first, such as a value ending in Z or +02:00, then a local date-time, then a plain date. The order matters only for speed and clarity, because each parser rejects the others' shapes. Each attempt catches DateTimeParseException and falls through. If nothing matches, the result is null. The input is trimmed first, and a null or blank string returns null at once. The constructor is public, so nothing stops a caller from passing null, even though the decoder never does.

For an offset date-time I take toLocalDate in the offset the string carries, not in the device's zone. A check recorded late in the evening at +02:00 keeps its own calendar day. I think that is the right reading of "the day it was checked". At worst it moves the age by one day near midnight, and that does not matter against a limit measured in months.

On top of that sit the instance methods. checkedOn returns the parsed day or null. daysSinceChecked(today) returns ChronoUnit.DAYS.between the check and today, or -1 when the date is unknown. I use -1 rather than throwing because an unreadable date is an ordinary data problem, not a programming error, and a list screen should not crash on one bad entry. A check dated after today, which could come from clock skew or a typo in the data, is clamped to zero days instead of going negative. That keeps -1 free to mean "unknown" only.

isStale(today, maxAgeDays) is the decision callers really want. It treats unknown dates as stale and otherwise compares the age with the limit using a strict greater-than. A check exactly maxAgeDays old is therefore still fresh. A negative limit makes no sense and would make everything stale in a confusing way, so it throws IllegalArgumentException with the bad value in the message. isStale(today) applies a default limit, which I expose as a public constant on the class, STALE_AFTER_DAYS = 90, so screens and tests can refer to it. Ninety days is roughly a season. Parish schedules tend to shift at about that pace, with summer hours and feast seasons, so it is a reasonable default. Callers that disagree can pass their own limit.

Every method that depends on the current date takes today as a parameter instead of calling LocalDate.now() inside. That keeps the logic deterministic and testable, and the caller decides which zone "today" is in. I am deliberately leaving out a no-argument convenience method for that reason.

Here are two worked examples with the default limit and today set to 2024-03-01. If checkedAt is "2024-01-10", the present code can do nothing but print it. Under the new methods, checkedOn gives 2024-01-10, daysSinceChecked gives 51 (21 days to the end of January, 29 in the 2024 February, 1 more), and isStale is false. If checkedAt is "2023-10-01T09:30:00+02:00", checkedOn gives 2023-10-01 and the age is 152 days, so isStale is true. A value like "last spring" gives null, -1, and stale.

Nothing else in the class needs to change. equals, hashCode and toString keep comparing and printing the raw string, which is correct, because two sources with differently written but equal dates really are different data. I am not caching the parsed date in a field. Parsing is cheap, and a field would either have to be left out of equals or force changes in the serializer-driven constructor. The $serializer inner class is untouched, and so are the lines in FoundPlace and the action task. They keep compiling and behaving exactly as they do now.

I am also documenting the two fields. url gets a short note, and checkedAt gets a note on which formats checkedOn understands, so whoever writes the data knows what the app can read. These are comments only and do not change behaviour.

The imports I need come from the standard library only: LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException and ChronoUnit. They go in their own group above the kotlinx imports.

A test should pin down each accepted shape: a plain date, a local date-time, one offset ending in Z and one with a positive offset. It should check that blank, null and nonsense strings give null from parseCheckedOn and -1 from daysSinceChecked. It should cover the boundary, where an age equal to the limit is not stale and one day more is. It should confirm that a future date gives zero days and is fresh, that a negative limit throws, and that isStale(today) agrees with isStale(today, STALE_AFTER_DAYS). Finally, a round trip through the serializer should show that checkedAt comes back byte for byte, so the stored format has clearly not moved.

@@ -1,4 +1,10 @@
 package ca.elrilia.app;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,7 +24,15 @@
 
 public final class TimesSource {
 	public static final TimesSourceSerializer Companion = new TimesSourceSerializer();
+	/** Age in days after which checked times are treated as out of date by default. */
+	public static final int STALE_AFTER_DAYS = 90;
+	/** Page the service times were taken from. */
 	public final String url;
+	/**
+	 * When the times were last checked against {@link #url}. {@link #checkedOn()}
+	 * understands ISO-8601 dates ({@code 2024-03-17}), local date-times
+	 * ({@code 2024-03-17T09:30:00}) and offset date-times ({@code 2024-03-17T09:30:00Z}).
+	 */
 	public final String checkedAt;
 
 	public TimesSource(int seen, String url, String checkedAt) {
@@ -31,6 +45,45 @@
 		this.checkedAt = checkedAt;
 	}
 
+	/**
+	 * Returns the calendar day on which the times were last checked, or
+	 * {@code null} when {@link #checkedAt} is not in a recognised format.
+	 */
+	public final LocalDate checkedOn() {
+		return parseCheckedOn(checkedAt);
+	}
+
+	/**
+	 * Returns the number of whole days between the check and {@code today},
+	 * or -1 when the check date is unknown. A check dated after
+	 * {@code today} counts as zero days old.
+	 */
+	public final long daysSinceChecked(LocalDate today) {
+		LocalDate checked = checkedOn();
+		if (checked == null) {
+			return -1;
+		}
+		long days = ChronoUnit.DAYS.between(checked, today);
+		return days < 0 ? 0 : days;
+	}
+
+	/**
+	 * Whether the times should be re-checked on {@code today}: the check is
+	 * older than {@code maxAgeDays}, or its date cannot be read.
+	 */
+	public final boolean isStale(LocalDate today, int maxAgeDays) {
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+		long days = daysSinceChecked(today);
+		return days < 0 || days > maxAgeDays;
+	}
+
+	/** Same as {@link #isStale(LocalDate, int)} with {@link #STALE_AFTER_DAYS}. */
+	public final boolean isStale(LocalDate today) {
+		return isStale(today, STALE_AFTER_DAYS);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -58,6 +111,30 @@
 	@Override
 	public final String toString() {
 		return "TimesSource(url=" + url + ", checkedAt=" + checkedAt + ")";
+	}
+
+	// accepts an offset date-time, a local date-time or a plain date; null otherwise
+	static LocalDate parseCheckedOn(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toLocalDate();
+		} catch (DateTimeParseException ignored) {
+		}
+		try {
+			return LocalDateTime.parse(trimmed).toLocalDate();
+		} catch (DateTimeParseException ignored) {
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException ignored) {
+		}
+		return null;
 	}
 
 	@Generated
